The vehicle details screen does not keep track of which tab of its icon bar is open. If the screen is recreated, for example on rotation, the map icon is highlighted and the map is shown again, even while the route, report or update view was open. Pressing Back from one of those views closes the whole screen instead of returning to the map. The tab switching is also copied into every icon's click handler, which makes it easy for them to drift apart. The open tab should survive recreation, and Back should return to the map before leaving the screen.

Each icon in the bar gets its own anonymous click listener. Each listener except the empty notification one sets the colour filter of all five icons by hand: blue for itself and dark_gray2 for the other four. It then toggles mapViewDetails between VISIBLE and GONE and, for the monitor, route and report icons, replaces whatever is in R.id.fragment_view with a new fragment. Nothing records which icon was picked. The map icon is coloured blue once in onCreate, and the layout decides the starting visibility of the map.

That causes two visible problems. The first shows up on recreation. Suppose the route icon was selected. The route icon was blue and mapViewDetails was GONE. After rotation, onCreate runs again, colours the map icon blue and leaves the map at its default visibility. The fragment manager probably puts the route fragment back into fragment_view, so the screen ends up with a restored fragment, a visible map and a highlight on the wrong icon. The user has to tap the route icon again, and that rebuilds the fragment from scratch.

The second problem is Back. The transactions in these listeners use replace and commit with no back-stack entry, and a comment says so. With the report view open, Back finishes the activity. Users who think of the map as the home of this screen lose the whole screen instead of getting back to it.

The duplication is what lets both problems exist. No single place knows what "select this tab" means, so there is nowhere to store the state and nowhere for Back to call. The four working listeners repeat the same five setColorFilter calls with only the blue one moved, which makes a mismatch easy.

I want one method that selects a tab given an index. It highlights the matching icon, sets the map visibility, and when needed creates the fragment for that tab. I give the tabs int constants in bar order: map 0, monitor 1, notification 2, route 3, report 4. An ImageView array holds the five icons in the same order, so the colouring becomes one loop that picks blue when the loop index equals the tab and dark_gray2 otherwise. The notification icon stays in the array so that it keeps getting dark_gray2 whenever another tab is chosen, as today. Its click listener stays empty, because this task is not about giving it a view.

A second method builds the fragment for an index. It keeps the same constructors and arguments as today: UpdateVehicleFragment with deviceId, voiceNo, deviceSerial, deviceTag, registrationNo, the application context and vehicleTypeId, and MapBoxRouteFragment and TripReportFragment with deviceId. It returns null for tabs that have no fragment. The comment about vehicleTypeId still being null moves along with the constructor call, since it is still true.

The selection method takes a flag that says whether to rebuild the fragment. The icon clicks pass true, so tapping route or report builds a fresh fragment and replaces the current one, which is what happens today. The restore path and the Back path pass false. In that case the method looks up the fragment currently in R.id.fragment_view and only creates one if the container is empty. That way a fragment the fragment manager restored on its own is reused rather than thrown away. If none was restored, the tab still gets its content. For the map tab the method only shows the map and returns early, so any fragment in fragment_view stays in place, as the existing map listener does.

I considered adding the transactions to the back stack so that Back pops them. The code argues against it. Every icon click replaces, so the stack would grow with each tap, and Back would walk through old tabs while the icon colours and the map visibility fell out of step. Those are not part of fragment state. An explicit Back override that checks the selected tab is simpler and keeps the colours right. If selectedTab is not the map, Back selects the map. From the map it falls through to the default behaviour and finishes the activity. onBackPressed still works on AppCompatActivity, and it fits the callback style used elsewhere in this class.

For recreation, onSaveInstanceState writes the selected index under a key next to the map's own state, and onCreate reads it back. The same bundle goes to mapViewDetails.onSaveInstanceState. A plain key such as "SelectedTab" is probably safe beside the map's entries, which use their own names. On read I fall back to the map when there is no saved state, and also when the stored value is out of range or points at the notification tab. Selecting notification would hide the map with nothing to show in its place. The restore call runs after the listeners are set and before mapViewDetails.onCreate. Setting the visibility of the map view before its own onCreate is harmless.

Take a first launch. savedInstanceState is null, so the method selects the map with rebuilding off. Before, only the map icon was coloured blue and the other icons kept whatever the layout gave them. Now the map icon is blue and the other four get dark_gray2 explicitly, the same colour every click already set, and the map is visible as before. Take rotation on the route tab instead. Before, the result was the map icon blue and the map visible over or beside the restored route fragment. Now the saved index 3 is read, the route icon is blue, mapViewDetails is GONE, and the restored route fragment is kept, or a new one is built if the container came back empty.

For Back: with the report view open, today the activity finishes. With the new lines, the first Back colours the map icon blue and the others dark_gray2, makes the map visible and leaves the report fragment in the container. A second Back finishes the activity. Pressing Back while on the map behaves exactly as it does today.

Other things that need attention: the Fragment import for the builder's return type, new fields for the icon array and the selected index, and the class comment, which should now mention the remembered tab and the Back behaviour. The comment on onSaveInstanceState must also mention the selected tab. The old comment saying that Back leaves the activity is no longer true and goes away with the listener it sat on. The old comment about the map icon starting highlighted is replaced by the restore code and its own comment. The map setup, the marker code and addVhicalposition stay untouched.

A test should check the following. After recreation on each of the monitor, route and report tabs, the matching icon is the only one tinted blue and the map view is GONE. A restored fragment instance in fragment_view is the same object after restore, not a new one. Back from a non-map tab leaves the activity running with the map visible, and a second Back finishes it. A saved index of 2 or 9 comes back as the map tab. Repeated taps on the route icon still create a new MapBoxRouteFragment each time.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +36,8 @@
 /**
  * Shows one vehicle on a map and switches between map, vehicle update, route and trip report views
  * using the icon bar. Expects string extras Latitude, Longitude, CarStatus, RegistrationNo,
- * DeviceId, VoiceNo, DeviceSerial and DeviceTag.
+ * DeviceId, VoiceNo, DeviceSerial and DeviceTag. The selected tab survives recreation, and Back
+ * returns to the map before leaving the activity.
  */
 public class MapBoxMapDetailsActivity extends AppCompatActivity {
 
@@ -56,6 +58,17 @@
 
     FrameLayout fragment_view;
 
+    // Indexes of the tabs in the icon bar, in the order they are held in tabIcons.
+    private static final int TAB_MAP = 0;
+    private static final int TAB_MONITOR = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_ROUTE = 3;
+    private static final int TAB_REPORT = 4;
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+
+    ImageView[] tabIcons;
+    int selectedTab = TAB_MAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,59 +98,22 @@
         routeImageView = findViewById(R.id.routeImageView);
         reportImageView = findViewById(R.id.reportImageView);
         map_locationImageView=findViewById(R.id.map_locationImageView);
-        // The map icon starts highlighted because the map is the first view shown.
-        map_locationImageView.setColorFilter(getApplicationContext()
-                .getResources().getColor(R.color.blue));
-
-        // Each icon colours itself blue and the other four dark_gray2. This one only shows the map
-        // again and leaves any fragment already in fragment_view in place.
+        // The icons in the order of the TAB_ indexes, so selectTab can colour them in one pass.
+        tabIcons = new ImageView[]{map_locationImageView, moniterImageView,
+                notificationImageView, routeImageView, reportImageView};
+
+        // Showing the map again leaves any fragment already in fragment_view in place. The other
+        // tabs build a fresh fragment on every click.
         map_locationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapViewDetails.setVisibility (View.VISIBLE);
-                map_locationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.blue));
-                moniterImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
+                selectTab(TAB_MAP, false);
             }
         });
         moniterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_locationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-
-                moniterImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.blue));
-
-                notificationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-
-                routeImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-
-                reportImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                mapViewDetails.setVisibility (View.GONE);
-
-                FragmentManager fm = getSupportFragmentManager();
-                // vehicleTypeId is not assigned anywhere in this class, so this passes its default
-                // value, null.
-                UpdateVehicleFragment fragment = new UpdateVehicleFragment(
-                        deviceId,voiceNo,deviceSerial,deviceTag,registrationNo
-                        ,getApplicationContext(),vehicleTypeId );
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace swaps out whichever fragment was showing. No back-stack entry is added,
-                // so Back leaves the activity.
-                ft.replace(R.id.fragment_view, fragment);
-                ft.commit();
-
+                selectTab(TAB_MONITOR, true);
             }
         });
         notificationImageView.setOnClickListener(new View.OnClickListener() {
@@ -151,24 +127,7 @@
         routeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_locationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.blue));
-                reportImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                mapViewDetails.setVisibility (View.GONE);
-
-                FragmentManager fm = getSupportFragmentManager();
-                MapBoxRouteFragment fragment = new MapBoxRouteFragment( deviceId);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_view, fragment);
-                ft.commit();
-
+                selectTab(TAB_ROUTE, true);
             }
         });
 
@@ -177,26 +136,21 @@
         reportImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_locationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext()
-                        .getResources().getColor(R.color.blue));
-                mapViewDetails.setVisibility (View.GONE);
-
-                FragmentManager fm = getSupportFragmentManager();
-                TripReportFragment fragment = new TripReportFragment( deviceId);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_view, fragment);
-                ft.commit();
-
-            }
-        });
+                selectTab(TAB_REPORT, true);
+            }
+        });
+
+        // The map tab is shown first. After recreation the tab that was open comes back; the
+        // fragment manager usually restores its fragment, so it is only rebuilt when missing.
+        int restoredTab = TAB_MAP;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
+        }
+        if (restoredTab < TAB_MAP || restoredTab > TAB_REPORT
+                || restoredTab == TAB_NOTIFICATION) {
+            restoredTab = TAB_MAP;
+        }
+        selectTab(restoredTab, false);
         // MapView.onCreate must get the saved state before getMapAsync. The lifecycle overrides
         // below forward every other activity callback to the map.
         mapViewDetails.onCreate(savedInstanceState);
@@ -285,6 +239,59 @@
 
         });
 
+    }
+
+    /**
+     * Highlights the icon of the given tab in blue and the others in dark_gray2, and shows either
+     * the map or the tab's fragment. With reloadFragment false, a fragment already in
+     * fragment_view is kept; otherwise a new one replaces it. No back-stack entry is added, so
+     * Back is handled in onBackPressed.
+     */
+    private void selectTab(int tab, boolean reloadFragment) {
+        selectedTab = tab;
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setColorFilter(getApplicationContext()
+                    .getResources().getColor(i == tab ? R.color.blue : R.color.dark_gray2));
+        }
+
+        if (tab == TAB_MAP) {
+            mapViewDetails.setVisibility (View.VISIBLE);
+            return;
+        }
+        mapViewDetails.setVisibility (View.GONE);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (!reloadFragment && fm.findFragmentById(R.id.fragment_view) != null) {
+            return;
+        }
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_view, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment shown for a tab, or returns null for tabs that only use the map or have
+     * no view yet.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MONITOR:
+                // vehicleTypeId is not assigned anywhere in this class, so this passes its default
+                // value, null.
+                return new UpdateVehicleFragment(
+                        deviceId,voiceNo,deviceSerial,deviceTag,registrationNo
+                        ,getApplicationContext(),vehicleTypeId );
+            case TAB_ROUTE:
+                return new MapBoxRouteFragment( deviceId);
+            case TAB_REPORT:
+                return new TripReportFragment( deviceId);
+            default:
+                return null;
+        }
     }
 
      /**
@@ -375,11 +382,26 @@
     }
 
     /**
-     * Forwarding the map state here lets mapViewDetails.onCreate restore it after recreation.
+     * Back from any other tab returns to the map first. Only Back from the map tab leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_MAP) {
+            selectTab(TAB_MAP, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forwarding the map state here lets mapViewDetails.onCreate restore it after recreation. The
+     * selected tab is saved alongside it so onCreate can reopen the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         mapViewDetails.onSaveInstanceState(outState);
     }
 
